The loading dialog is delayed so that fast requests never show it. That part works. A request that answers just after the delay still causes a problem: the dialog pops up and disappears almost at once, which looks like a glitch. Once the dialog has appeared, it should stay on screen for a short minimum time before it is dismissed. If another request starts on the same callback while the dialog is being held, the dialog should simply stay visible rather than being dismissed and shown again. Quick replies should still never show a dialog.

Today the callback works like this. `onBeforeRequest` queues `UPDATE_DIALOG` on the handler with a delay of 1000 milliseconds. When that message fires, the handler calls `showDialog`. `onResponse` removes any pending `UPDATE_DIALOG` and calls `dismissDialog` at once. The delay therefore applies only in one direction. The dialog is held back until a request is slow, but it is taken away the instant the reply arrives, however briefly it has been visible.

Take a reply that arrives 1100 milliseconds after `onBeforeRequest`. At 1000 the message fires and the dialog is shown. At 1100 `onResponse` runs, finds nothing left to remove and dismisses the dialog. The user sees a dialog for about a tenth of a second. A reply at 1010 is worse. The whole reason for the delay is to avoid that kind of flicker, so the dismiss side needs the same care.

My plan is to record when the dialog actually went on screen and give it a minimum visible time. `showDialog` stores `SystemClock.uptimeMillis()` in a new field, `mShowTime`. The field is -1 while the dialog is not showing, and `dismissDialog` resets it to -1. When `onResponse` runs, it first cancels the pending show as before. It then checks whether the dialog is up and has been visible for less than `MIN_SHOW_TIME`, which I set to 500 milliseconds. If so, it does not dismiss right away. It posts a second message code, `DISMISS_DIALOG`, delayed by the time remaining, and the handler maps that code to `dismissDialog`. In every other case `onResponse` calls `dismissDialog` directly, exactly as it does now.

With the new lines, the 1100 millisecond reply gives `shownFor` = 100. That is below 500, so `DISMISS_DIALOG` is posted 400 milliseconds out, and the dialog leaves at 1500 instead of 1100. A reply at 2000 gives `shownFor` = 1000. It goes straight to `dismissDialog`, which matches current behaviour. A reply at 800 cancels `UPDATE_DIALOG`. It finds `mShowTime` at -1 and calls `dismissDialog` as before, so a fast reply still never shows anything.

I use the handler for the hold rather than a timer or a separate thread. The class already routes the show through this handler and already cancels with `removeMessages`. Reusing the same mechanism with a second message code keeps all dialog work on the handler's thread, next to the existing path. I also pull the 1000 millisecond delay out into `SHOW_DELAY`, so the two timings sit side by side with comments instead of one being a bare literal in `onBeforeRequest`. I use `SystemClock.uptimeMillis()` instead of wall-clock time because it is the same clock the handler uses for delayed messages, and it cannot jump when the user changes the time. This needs a new import of `android.os.SystemClock`.

The hold creates a state the class did not have before: the response has arrived, but the dialog is still visible. A caller may reuse the callback for another request during that window. `onBeforeRequest` then has to cancel the pending `DISMISS_DIALOG`, otherwise the dialog would vanish under the new request. If the dialog is still showing, it keeps it up and does not queue another show. Otherwise it schedules `UPDATE_DIALOG` as it does today. `dismissDialog` also removes any pending `DISMISS_DIALOG`. That way a direct call, such as from a subclass, does not leave a stale dismiss that fires later against a dialog shown in the meantime.

Some edge cases need attention. The dialog may be cancelled by the user with the back key, which never passes through `dismissDialog`, so `mShowTime` would stay set. For that reason every check pairs `mShowTime >= 0` with `mDialog.isShowing()`, and a stale timestamp cannot keep a hidden dialog "held". `showDialog` is public and may be called while the dialog is already up. It only sets `mShowTime` when it is -1, so a repeated show does not extend the hold. The activity may also be destroyed while a dismiss is pending. When the message fires, `dismissDialog` keeps its existing `isDestroyed` guard and so skips the `dismiss` call. It still resets the timestamp, which is harmless because the window is gone.

Subclasses such as `SpotsCallBack` probably call `super.onResponse` and rely on the dialog being dealt with there. They keep working; the only difference is that a dialog visible for less than 500 milliseconds now leaves a little later. The public signatures of `showDialog`, `dismissDialog`, `onBeforeRequest` and `onResponse` do not change. The header comment currently says a response cancels the message and dismisses the dialog. I need to update it to describe the minimum display time, and the new constants get comments in the same style as `UPDATE_DIALOG`.

A test should check five things, using a looper that can be advanced by hand. First, a reply before `SHOW_DELAY` never shows the dialog. Second, a reply 100 milliseconds after the show keeps the dialog until 500 milliseconds after the show, then dismisses it. Third, a reply long after the show dismisses at once. Fourth, a new `onBeforeRequest` during the hold keeps the dialog visible with no pending dismiss. Fifth, a dialog cancelled by the user followed by `onResponse` does not try to hold anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request callback with a loading dialog that appears only for slow requests. Starting a
- * request queues a delayed message on the handler. A response cancels that message and dismisses
- * the dialog, so a quick reply never shows it. Show and dismiss are both skipped once the owning
- * activity is destroyed.
+ * request queues a delayed message on the handler. A response cancels that message, so a quick
+ * reply never shows it. A dialog that did appear stays on screen for a short minimum time before it
+ * is dismissed, so a reply arriving just after the delay does not make it flash. Show and dismiss
+ * are both skipped once the owning activity is destroyed.
  */
 package com.braremex.smartwater.http;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braremex.smartwater.R;
@@ -28,6 +30,20 @@
      */
     private static final int UPDATE_DIALOG = 10000;
     /**
+     * Message code that the handler maps to dismissing the dialog once it has been visible for
+     * MIN_SHOW_TIME; onBeforeRequest and dismissDialog cancel it.
+     */
+    private static final int DISMISS_DIALOG = 10001;
+    /** How long a request may run, in milliseconds, before the dialog appears. */
+    private static final long SHOW_DELAY = 1000;
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen once shown, so that a reply
+     * arriving just after SHOW_DELAY does not make it flash.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    /** Uptime at which the dialog was last shown, or -1 while it is not showing. */
+    private long mShowTime = -1;
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the callback, and that thread must have one.
      */
@@ -36,6 +52,9 @@
             switch (msg.what) {
                 case UPDATE_DIALOG:
                     showDialog();
+                    break;
+                case DISMISS_DIALOG:
+                    dismissDialog();
                     break;
                 default:
                     break;
@@ -71,24 +90,41 @@
     public void showDialog() {
         if (mActivity != null && !mActivity.isDestroyed()) {
             mDialog.show();
+            if (mShowTime < 0) {
+                mShowTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
     public void dismissDialog() {
+        handler.removeMessages(DISMISS_DIALOG);
         if (mActivity != null && !mActivity.isDestroyed()) {
             mDialog.dismiss();
         }
+        mShowTime = -1;
     }
 
     @Override
     public void onBeforeRequest(Request request) {
-        // Only show the loading dialog if the request takes longer than a second
-        handler.sendEmptyMessageDelayed(UPDATE_DIALOG, 1000);
+        // A new request takes over a dialog that is still being held on screen for the last one
+        handler.removeMessages(DISMISS_DIALOG);
+        if (mShowTime >= 0 && mDialog.isShowing()) {
+            return;
+        }
+        // Only show the loading dialog if the request takes longer than SHOW_DELAY
+        handler.sendEmptyMessageDelayed(UPDATE_DIALOG, SHOW_DELAY);
     }
 
     @Override
     public void onResponse(Response response) {
         handler.removeMessages(UPDATE_DIALOG);
+        long shownFor = SystemClock.uptimeMillis() - mShowTime;
+        if (mShowTime >= 0 && mDialog.isShowing() && shownFor < MIN_SHOW_TIME) {
+            // Keep a dialog that has only just appeared a little longer so it does not flash
+            handler.removeMessages(DISMISS_DIALOG);
+            handler.sendEmptyMessageDelayed(DISMISS_DIALOG, MIN_SHOW_TIME - shownFor);
+            return;
+        }
         dismissDialog();
     }
 }
